The backup screen still does most of its file work on the main thread. Only bookmark import runs in the background. Settings export builds and writes its JSON document inside the picker callback. Settings import opens, reads and parses the chosen document on the calling thread, as its own comment admits. Session export copies the file there too.

With a slow or cloud-backed document provider, this can freeze the settings screen. Export and import of settings and sessions should run in the background like bookmark import does. They should keep the same document format and the same all-or-nothing import. Toasts and log messages should stay the same.

Right now the four file operations on this screen behave in two different ways. `importBookmarks` wraps opening and parsing in `Single.fromCallable(...)`, subscribes on `backgroundExecutor` and reports on `mainThreadScheduler`. The other three do their I/O directly inside the activity-result callbacks. The `exportSessionLauncher` callback opens a `FileInputStream` and an output stream from the content resolver and copies 8 KB chunks in a loop. The `exportSettingsLauncher` callback opens the output stream, walks every entry of every preference file into a `JSONObject` and writes the UTF-8 bytes. `importSettings` says in its own comment that it "Runs on the calling thread, which is the main thread for a result callback". It reads the whole stream with Okio and parses it before applying anything.

The cause is simply that the result callbacks run on the main thread, and nothing hands the work off. The target of a CreateDocument or GetContent picker may be a provider that does network I/O behind `openOutputStream` or `openInputStream`. On that path the UI thread blocks for as long as the provider takes. The settings document is small, but the session file copy and the provider round trips are not bounded by anything in this code.

I want all three to follow the pattern `importBookmarks` already uses. That pattern uses the injected schedulers, so tests can swap in immediate or test schedulers, and it keeps the screen consistent. A raw `Thread` or an executor created here would bypass the injection and be harder to test. Moving the work into the background also means the background code must not touch the fragment through `requireContext()`, which throws once the fragment detaches. So everything the background needs is captured on the main thread first: the `ContentResolver`, the application context for toasts, the session file and name, the target `Uri`, and the map returned by `settingsFiles()`. The pure work then moves into static helpers that receive those values. `copySession` takes the resolver, source file and target uri. `settingsDocument` builds the JSON object from the files map. `readSettings` parses a stream into one editor per file.

The session export needs one extra care. `exportedSessionFile` and `exportedSessionName` are fields that `MultiActionHandler` sets just before launching the picker. Once the copy runs asynchronously, a click on another session row could overwrite them while a copy is still in flight. The callback therefore reads both fields into locals before subscribing, and the copy and the error log use those locals. The error path stays log-only, as the existing comment says, with the same "Can't export the session " prefix.

Settings export becomes a small `exportSettings(Uri)` method behind the launcher, mirroring `importSettingsLauncher` → `importSettings`. The document shape does not change. Each file is still keyed by its `settingsFiles()` name and each value is still `[type, value]`, with sets tagged "Set" by hand. The simple class name is used for the rest, so exports made before and after this change are interchangeable. `getAll()` on a `SharedPreferences` is safe to call off the main thread. Building the document in the background is therefore fine. Failure is still only logged with "Can't export the settings: ", because there is no string resource for an export toast and I don't want to invent one here.

For import, I split parsing from applying. `readSettings` does what the body of the try block does today. It parses the document, iterates `files` in `LinkedHashMap` order, calls `getJSONObject` for each name, clears an editor and fills it by tag. It collects the editors and returns them. It runs on `backgroundExecutor` inside `Single.fromCallable`, with the input stream in try-with-resources inside the callable. `SharedPreferences.edit()` and the put calls are thread-safe and only touch the editor's pending map. The success consumer runs on `mainThreadScheduler`, calls `apply()` on every editor, and shows `R.string.settings_imported`. The all-or-nothing guarantee carries over naturally. If any file is missing or any tag is unknown, `readSettings` throws before returning. The success consumer then never runs, and no editor is applied.

Error reporting for import keeps its texts. The error consumer logs "Can't import the settings: " + error and shows `settings_import_failed` with `String.valueOf(error.getMessage())`. For a `JSONException` or `IOException`, those strings are what `e` produced before, since it is the same exception object. One thing does widen. Today only `IOException | JSONException` is caught, so a `SecurityException` from `openInputStream` on a revoked permission crashes the app. A null stream from a provider fails with a null pointer somewhere in Okio. Through Rx, any throwable reaches the error consumer and becomes the failure toast instead. The same holds for the two export paths, where such errors are now logged rather than thrown. I think that is the right outcome for a user-initiated file operation.

An example: a document holding all five names, where "defaultPreferences" has "x": ["Integer",3]. Today it is parsed and applied on the main thread, and "x" reads back as 3 with the success toast. After the change, the parse happens on `backgroundExecutor`. When `mainThreadScheduler` delivers the list of five editors, they are applied, "x" reads back as 3, and the same toast shows. A document without "adBlockSettings" fails today in `getJSONObject` with a `JSONException` reading "No value for adBlockSettings". It shows the failure toast and leaves all files untouched. After the change, that same exception travels to the error consumer, with the same toast text and the same untouched files.

I am deliberately not disposing these subscriptions when the fragment is destroyed. `importBookmarks` doesn't either, and the toasts use the application context precisely so they may fire after detach. An import the user started should still land even if they leave the screen. The lambdas keep the fragment reachable until they finish, through `proxyConfig`, just as the bookmark import does through `userAgent`. That is a short, bounded lifetime.

One new ordering question appears. If the user starts two settings imports quickly, the apply order now depends on when each parse completes. `backgroundExecutor` is probably a single-threaded scheduler here, which would keep them in order, but that still has to be checked. Either way, each import clears and refills whole files. The final state is therefore one complete document, never a mix within a file.

Besides the new methods, a few other spots need updating. I need to import `Completable`, which comes from the same RxJava core package as `Single`. The class header comment needs rewording, since it currently says only bookmark import runs on `backgroundExecutor`. The comments inside the moved code need to follow their lines. The importSettings Javadoc needs to say where the work happens now. Nothing public changes. `KEYS`, the launcher fields, `exportedSessionFile`/`exportedSessionName`, `getTabsManager()` and the injected fields keep their names and types. The way `MultiActionHandler` calls `exportSessionLauncher.launch(intent, null)` is untouched.

A test should install a `TestScheduler` as `backgroundExecutor` and an immediate scheduler for the main thread. It should check that after an import is triggered, no preference has changed until the test scheduler runs. After the test scheduler runs, the values should be present, and a document missing one file name should leave every file as it was. A second test should start a session export, change `exportedSessionFile` to another file before running the scheduler, and assert that the original session's bytes were copied. A round trip through `settingsDocument` and `readSettings` with a string set, a float and a long should pin down that the format is unchanged.

@@ -2,9 +2,11 @@
  * Backs up and restores browser data from the backup screen. Its three action rows open system
  * pickers through activity-result launchers, which are registered as field initializers because
  * AndroidX requires registration before the fragment is created. Each launcher's callback does its
- * work when the picker returns. Bookmark import parses on backgroundExecutor and reports on
- * mainThreadScheduler. Settings export and import both use settingsFiles(), so they walk the same
- * five preference files under the same JSON names. Each saved session also gets a row whose clicks
+ * work when the picker returns. Bookmark import, session export and settings export and import all
+ * open, read and write their documents on backgroundExecutor and report on mainThreadScheduler, so
+ * no picker result blocks the main thread. Settings export and import both use settingsFiles(), so
+ * they walk the same five preference files under the same JSON names. Each saved session also gets
+ * a row whose clicks
  * go to MultiActionHandler.
  */
 package com.bririro.proxy.settings.fragment;
@@ -38,6 +40,7 @@
 import importer.LegacyBookmarkImporter;
 import importer.NetscapeBookmarkFormatImporter;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -87,7 +90,7 @@
     public File exportedSessionFile;
     public String exportedSessionName;
 
-    /** Copies the session file into the document the user chose. */
+    /** Copies the session file into the document the user chose, on backgroundExecutor. */
     public final ActivityResultLauncher<Intent> exportSessionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled picker returns a code other than RESULT_OK, and a missing intent
@@ -95,19 +98,19 @@
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                     return;
                 }
-                try (InputStream in = new FileInputStream(exportedSessionFile);
-                     OutputStream out = requireContext().getContentResolver().openOutputStream(result.getData().getData())) {
-                    // Copies in 8 KB chunks. read returns -1 at the end of the file, which ends
-                    // the loop; with a non-empty buffer it never returns 0.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // A failure is only logged; unlike a failed settings import, it shows no
-                    // toast.
-                    proxyConfig.log("BackupSettingsFragment", "Can't export the session " + exportedSessionName + ": " + e);
-                }
+                // The fields are read now, on the main thread: a click on another session row
+                // sets them again, possibly while this copy is still running.
+                File source = exportedSessionFile;
+                String name = exportedSessionName;
+                Uri target = result.getData().getData();
+                ContentResolver resolver = requireContext().getContentResolver();
+                Completable.fromAction(() -> copySession(resolver, source, target))
+                        .subscribeOn(backgroundExecutor)
+                        .observeOn(mainThreadScheduler)
+                        // A failure is only logged; unlike a failed settings import, it shows no
+                        // toast.
+                        .subscribe(() -> { },
+                                error -> proxyConfig.log("BackupSettingsFragment", "Can't export the session " + name + ": " + error));
             });
 
     /** Imports the bookmarks of the file the user picked. */
@@ -120,35 +123,11 @@
                 }
             });
 
-    /**
-     * Writes every value of the settings files to the document the user chose: one JSON object per
-     * file, each value as [type, value].
-     */
+    /** Writes the settings files to the document the user chose. */
     public final ActivityResultLauncher<String> exportSettingsLauncher =
             registerForActivityResult(new ActivityResultContracts.CreateDocument("application/json"), uri -> {
-                if (uri == null) {
-                    return;
-                }
-                try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
-                    JSONObject document = new JSONObject();
-                    for (Map.Entry<String, SharedPreferences> file : settingsFiles().entrySet()) {
-                        JSONObject values = new JSONObject();
-                        for (Map.Entry<String, ?> setting : file.getValue().getAll().entrySet()) {
-                            Object value = setting.getValue();
-                            // getAll() holds only Boolean, Integer, Long, Float, String and string
-                            // sets, so the simple class name is one of the tags importSettings
-                            // accepts. For example, an Integer 3 is written as ["Integer",3] and a
-                            // set {a, b} as ["Set",["a","b"]]. A Set is tagged by hand because its
-                            // class name would be the implementation's, such as HashSet.
-                            values.put(setting.getKey(), value instanceof Set ? new JSONArray().put("Set").put(new JSONArray((Set<?>) value))
-                                    : new JSONArray().put(value.getClass().getSimpleName()).put(value));
-                        }
-                        document.put(file.getKey(), values);
-                    }
-                    // Written as UTF-8, the encoding that readUtf8() expects on import.
-                    out.write(document.toString().getBytes("UTF-8"));
-                } catch (IOException | JSONException e) {
-                    proxyConfig.log("BackupSettingsFragment", "Can't export the settings: " + e);
+                if (uri != null) {
+                    exportSettings(uri);
                 }
             });
 
@@ -226,6 +205,63 @@
                         error -> Toast.makeText(context, context.getString(R.string.bookmarks_import_failed, String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Copies the session file into the target document. Runs on backgroundExecutor, so it takes
+     * the resolver rather than reaching the fragment's context.
+     */
+    private static void copySession(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            // Copies in 8 KB chunks. read returns -1 at the end of the file, which ends the loop;
+            // with a non-empty buffer it never returns 0.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Writes every value of the settings files to the document the user chose: one JSON object per
+     * file, each value as [type, value]. Building and writing the document run on
+     * backgroundExecutor; a failure is only logged.
+     */
+    private void exportSettings(Uri uri) {
+        // Taken on the main thread, where the fragment is still attached.
+        ContentResolver resolver = requireContext().getContentResolver();
+        Map<String, SharedPreferences> files = settingsFiles();
+        Completable.fromAction(() -> {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // Written as UTF-8, the encoding that readUtf8() expects on import.
+                        out.write(settingsDocument(files).toString().getBytes("UTF-8"));
+                    }
+                })
+                .subscribeOn(backgroundExecutor)
+                .observeOn(mainThreadScheduler)
+                .subscribe(() -> { },
+                        error -> proxyConfig.log("BackupSettingsFragment", "Can't export the settings: " + error));
+    }
+
+    /** Builds the export document of the given settings files, one JSON object per file. */
+    private static JSONObject settingsDocument(Map<String, SharedPreferences> files) throws JSONException {
+        JSONObject document = new JSONObject();
+        for (Map.Entry<String, SharedPreferences> file : files.entrySet()) {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, ?> setting : file.getValue().getAll().entrySet()) {
+                Object value = setting.getValue();
+                // getAll() holds only Boolean, Integer, Long, Float, String and string sets, so
+                // the simple class name is one of the tags readSettings accepts. For example, an
+                // Integer 3 is written as ["Integer",3] and a set {a, b} as ["Set",["a","b"]]. A
+                // Set is tagged by hand because its class name would be the implementation's, such
+                // as HashSet.
+                values.put(setting.getKey(), value instanceof Set ? new JSONArray().put("Set").put(new JSONArray((Set<?>) value))
+                        : new JSONArray().put(value.getClass().getSimpleName()).put(value));
+            }
+            document.put(file.getKey(), values);
+        }
+        return document;
+    }
+
     /** The settings files an export holds, by the name the document gives each. */
     private Map<String, SharedPreferences> settingsFiles() {
         // The keys are the JSON names of an export, and importSettings requires every one of them.
@@ -242,64 +278,84 @@
 
     /**
      * Reads the whole document before writing anything, so a document that is not a settings export
-     * changes nothing.
+     * changes nothing. Opening and parsing run on backgroundExecutor; the values are applied and
+     * reported on mainThreadScheduler.
      */
     private void importSettings(Uri uri) {
-        // Runs on the calling thread, which is the main thread for a result callback; the
-        // application context is kept for the toasts.
+        // The application context outlives the fragment. The toasts may fire after the fragment
+        // detaches, when requireContext() would throw.
         Context context = requireContext().getApplicationContext();
+        ContentResolver resolver = requireContext().getContentResolver();
+        Map<String, SharedPreferences> files = settingsFiles();
+        Single.fromCallable(() -> {
+                    try (InputStream in = resolver.openInputStream(uri)) {
+                        return readSettings(in, files);
+                    }
+                })
+                .subscribeOn(backgroundExecutor)
+                .observeOn(mainThreadScheduler)
+                .subscribe(edits -> {
+                    // Reached only after all five files have parsed. apply() changes each file in
+                    // memory at once and writes it to disk in the background.
+                    for (SharedPreferences.Editor editor : edits) {
+                        editor.apply();
+                    }
+                    Toast.makeText(context, R.string.settings_imported, Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    // Any failure, from an unreadable document to an unknown tag, aborts the
+                    // whole import before an editor is applied.
+                    proxyConfig.log("BackupSettingsFragment", "Can't import the settings: " + error);
+                    Toast.makeText(context, context.getString(R.string.settings_import_failed, String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Parses a settings export into one editor per settings file, in the order of files. No editor
+     * is applied here, so the caller decides when the values take effect.
+     */
+    private static List<SharedPreferences.Editor> readSettings(InputStream in, Map<String, SharedPreferences> files)
+            throws IOException, JSONException {
         List<SharedPreferences.Editor> edits = new ArrayList<>();
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            // Reads the whole stream as UTF-8 text. A document that is not JSON throws here,
-            // before any editor exists.
-            JSONObject document = new JSONObject(Okio.buffer(Okio.source(in)).readUtf8());
-            for (Map.Entry<String, SharedPreferences> file : settingsFiles().entrySet()) {
-                // getJSONObject throws when a name is absent, so a document lacking any of the
-                // five files imports nothing.
-                JSONObject values = document.getJSONObject(file.getKey());
-                // The file is cleared first, so a value set after the export goes.
-                SharedPreferences.Editor editor = file.getValue().edit().clear();
-                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONArray typed = values.getJSONArray(key);
-                    // Dispatches on the tag the export wrote. For example, ["Float",1.5] comes
-                    // back through getDouble as 1.5 and is narrowed to 1.5f, while ["Integer",3]
-                    // is read with getInt. A value of the wrong kind, such as a number under
-                    // Boolean, throws JSONException.
-                    switch (typed.getString(0)) {
-                        case "Boolean": editor.putBoolean(key, typed.getBoolean(1)); break;
-                        case "Integer": editor.putInt(key, typed.getInt(1)); break;
-                        case "Long": editor.putLong(key, typed.getLong(1)); break;
-                        case "Float": editor.putFloat(key, (float) typed.getDouble(1)); break;
-                        case "String": editor.putString(key, typed.getString(1)); break;
-                        case "Set":
-                            Set<String> set = new HashSet<>();
-                            JSONArray items = typed.getJSONArray(1);
-                            for (int i = 0; i < items.length(); i++) {
-                                set.add(items.getString(i));
-                            }
-                            editor.putStringSet(key, set);
-                            break;
-                        // An unknown tag aborts the whole import through the catch below, like any
-                        // other parse failure.
-                        default: throw new JSONException("Unknown type " + typed.getString(0));
-                    }
-                }
-                // The editor is held rather than applied, so a failure in a later file still
-                // leaves every file unchanged.
-                edits.add(editor);
+        // Reads the whole stream as UTF-8 text. A document that is not JSON throws here, before
+        // any editor exists.
+        JSONObject document = new JSONObject(Okio.buffer(Okio.source(in)).readUtf8());
+        for (Map.Entry<String, SharedPreferences> file : files.entrySet()) {
+            // getJSONObject throws when a name is absent, so a document lacking any of the five
+            // files imports nothing.
+            JSONObject values = document.getJSONObject(file.getKey());
+            // The file is cleared first, so a value set after the export goes.
+            SharedPreferences.Editor editor = file.getValue().edit().clear();
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray typed = values.getJSONArray(key);
+                // Dispatches on the tag the export wrote. For example, ["Float",1.5] comes back
+                // through getDouble as 1.5 and is narrowed to 1.5f, while ["Integer",3] is read
+                // with getInt. A value of the wrong kind, such as a number under Boolean, throws
+                // JSONException.
+                switch (typed.getString(0)) {
+                    case "Boolean": editor.putBoolean(key, typed.getBoolean(1)); break;
+                    case "Integer": editor.putInt(key, typed.getInt(1)); break;
+                    case "Long": editor.putLong(key, typed.getLong(1)); break;
+                    case "Float": editor.putFloat(key, (float) typed.getDouble(1)); break;
+                    case "String": editor.putString(key, typed.getString(1)); break;
+                    case "Set":
+                        Set<String> set = new HashSet<>();
+                        JSONArray items = typed.getJSONArray(1);
+                        for (int i = 0; i < items.length(); i++) {
+                            set.add(items.getString(i));
+                        }
+                        editor.putStringSet(key, set);
+                        break;
+                    // An unknown tag aborts the whole import through the error path, like any
+                    // other parse failure.
+                    default: throw new JSONException("Unknown type " + typed.getString(0));
+                }
             }
-        } catch (IOException | JSONException e) {
-            proxyConfig.log("BackupSettingsFragment", "Can't import the settings: " + e);
-            Toast.makeText(context, context.getString(R.string.settings_import_failed, String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-            return;
+            // The editor is held rather than applied, so a failure in a later file still leaves
+            // every file unchanged.
+            edits.add(editor);
         }
-        // Reached only after all five files have parsed. apply() changes each file in memory at
-        // once and writes it to disk in the background.
-        for (SharedPreferences.Editor editor : edits) {
-            editor.apply();
-        }
-        Toast.makeText(context, R.string.settings_imported, Toast.LENGTH_SHORT).show();
+        return edits;
     }
 
     public TabsManager getTabsManager() {
